The copyright list screen is harder to follow than its job needs. Whether a request is a load-more is kept in its own field next to the page number, although the page number already tells us that, and the two have to be updated together by hand. The request call is written out twice. The reply handler packs first-page and later-page handling into one nested method that keeps repeating the same null check. Please simplify this so each fact and each step lives in one place. What the user sees and what is requested must not change.

The fragment keeps two pieces of paging state: pageNum, which starts at 1, and loadingMore, which starts false. The load-more listener sets loadingMore to true and then raises pageNum, and nothing in these lines ever sets the flag back. So the flag is true exactly when pageNum is above 1. It carries no information of its own, yet it needs a four-line comment to explain its life, and anyone who touches paging has to remember to move both fields together.

The request is also spelled out twice. initViews and onLoadMore both call loader.loading with getCopyrightListUrl(pageNum) and loadingMore, argument for argument. If one of them ever gains an extra argument or a different rule for the flag, the other can silently fall behind. One private method that issues the request for the current page removes that risk, and it is the natural place to work the flag out as pageNum > 1.

onDataLoaded is the third awkward spot. It parses the reply and then holds two unrelated jobs in the arms of one if/else: showing the first page, and appending a later one or ending the paging. The first arm tests data != null twice in a row, once for the adapter and once for the message. The second arm nests the footer work three levels deep. I want the callback to parse and choose, and each job to have its own method with a name that says what it does.

For the flag I consider keeping the field and only sharing the call. That leaves the redundant state in place, which is the larger part of the problem. I also consider passing the flag as an argument to the shared method, but then both call sites would again state something pageNum already says. Deriving it is the smallest form, and a short comment on pageNum can record the rule that every page after the first is a load-more.

The values show that requests stay the same. When the screen opens, pageNum is 1 and loadingMore is false, so today the loader gets the URL for page 1 with false; under the new lines 1 > 1 is false, so it gets the same pair. On the first load-more, today the flag becomes true, pageNum becomes 2, and the loader gets page 2 with true; afterwards pageNum becomes 2, 2 > 1 is true, and the pair is again identical. Should initViews run again on the same instance after some paging, the old flag would still be true and pageNum still above 1, so the two forms agree there as well. Whether that situation deserves a reset is a separate question that I leave alone.

On the first-page side there is an asymmetry I must keep. The adapter is set up only when the reply is ok and has data, while a non-empty message is toasted whether or not the reply is ok. Putting both tests inside a single data != null block keeps that: a reply that is not ok but carries a message still produces the toast and no adapter. hideLoading has to stay outside that block, because today it runs even when parsing gives null. The order of adapter, toast and hideLoading also stays as it is.

The later-page side has a different rule, and I should not unify it with the first. It never looks at isOk; it only cares whether there is a non-empty list. Take a reply with data present and an empty copyrightRegList. Today the size test fails, notifyLoadMoreFinished(false) is called, and the footer is added if the activity is there. In the new method the same test fails, the early return is skipped, and the same two steps follow. With three items in the list, appendData gets those three with true in both versions, and no footer is added. Sharing a list-extracting helper between the two sides would be tempting, but the first page hands over its list even when that list is null, so the two needs only look alike.

The callback still branches on its isLoadMore parameter and not on pageNum. The loader probably hands back the value it was given with the request, and the reply should be judged by the request it belongs to, not by whatever the page counter says when it arrives. So the derived flag is used only on the way out.

I place the append method straight after setupAdapter, since that is where the list it extends comes into being. The new methods are private and have names specific to copyright pages, which keeps them unlikely to clash with anything inherited from CopyrightFragment. No imports change, because every type used is already in use here.

A test should pin down the pairs sent to the loader, page 1 with false and then page 2 with true. It should also cover a null first reply still hiding the loading view, a not-ok first reply with a message giving a toast but no adapter, and an empty later page ending load-more with one footer.

@@ -21,17 +21,17 @@
 
     private BaseLoadDataModel loader;
     private CommonListAdapter adapter;
+    /** Page last asked for; every page after the first is a load-more. */
     private int pageNum = 1;
-    /**
-     * Load-more flag handed to the loader; false for the first request, then true from the first
-     * load-more on.
-     */
-    private boolean loadingMore = false;
 
     @Override
     public void initViews() {
         loader = new BaseLoadDataModel(this);
-        loader.loading(getCopyrightListUrl(pageNum), loadingMore);
+        loadCurrentCopyrightPage();
+    }
+
+    private void loadCurrentCopyrightPage(){
+        loader.loading(getCopyrightListUrl(pageNum), pageNum > 1);
     }
 
     private String getCopyrightListUrl(int pageNum){
@@ -41,32 +41,26 @@
     @Override
     public void onDataLoaded(String json, boolean isLoadMore) {
         FirmCopyRightData data = MiscUtils.fromJson(json, FirmCopyRightData.class);
-        if(!isLoadMore){
+        if(isLoadMore){
+            appendCopyrightPage(data);
+        }else{
+            showFirstCopyrightPage(data);
+        }
+    }
+
+    private void showFirstCopyrightPage(FirmCopyRightData data){
+        if(data != null){
             // The adapter is built only for an ok reply that has data; otherwise load-more never
             // starts.
-            if(data != null && data.isOk() && data.data != null){
+            if(data.isOk() && data.data != null){
                 setupAdapter(data.data.copyrightRegList);
             }
             // Any server message is toasted, even alongside a good list.
-            if(data != null && !StringUtils.isEmptyOrNull(data.getMessage())){
+            if(!StringUtils.isEmptyOrNull(data.getMessage())){
                 showToast(data.getMessage());
             }
-            hideLoading();
-        }else{
-            // Missing data or a missing list counts as an empty page.
-            List<CopyRightItem> copyrightList = (data != null && data.data != null) ? data.data.copyrightRegList : null;
-            if(copyrightList != null && copyrightList.size()>0){
-                adapter.appendData(copyrightList, true);
-            }else{
-                // An empty page stops load-more and adds a footer inflated with the recycler's
-                // parent for layout params only.
-                adapter.notifyLoadMoreFinished(false);
-                if(getActivity() != null){
-                    View notloadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.addFooterView(notloadingView);
-                }
-            }
         }
+        hideLoading();
     }
 
 
@@ -79,10 +73,9 @@
         adapter.setOnLoadMoreListener(new CommonListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
                 // Raised before the request, so the first load-more after page 1 asks for page 2.
                 pageNum++;
-                loader.loading(getCopyrightListUrl(pageNum), loadingMore);
+                loadCurrentCopyrightPage();
             }
         });
         adapter.setOnItemClickListener(new CommonListAdapter.OnItemClickListener() {
@@ -92,6 +85,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void appendCopyrightPage(FirmCopyRightData data){
+        // Missing data or a missing list counts as an empty page.
+        List<CopyRightItem> copyrightList = (data != null && data.data != null) ? data.data.copyrightRegList : null;
+        if(copyrightList != null && copyrightList.size()>0){
+            adapter.appendData(copyrightList, true);
+            return;
+        }
+        // An empty page stops load-more and adds a footer inflated with the recycler's parent for
+        // layout params only.
+        adapter.notifyLoadMoreFinished(false);
+        if(getActivity() != null){
+            View notloadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+            adapter.addFooterView(notloadingView);
+        }
     }
 
     /**
